On the second registration step, the resend button can be tapped over and over. Every tap asks the server for another SMS code, and the user gets no sign that a code is already on its way. After a tap, the button should stay unavailable for a minute and show the seconds left. Then it should come back with its usual label. This prevents accidental bursts of messages.

Today the listener set up in initialListener calls reSendMsg on every click of btn_resend and does nothing else. reSendMsg builds the pingRegisterSendMsg request from UserInfo.getPhone() and fires it through runHttpDefault. Nothing records that a request was just made, and the button stays enabled the whole time. Three quick taps therefore produce three SMS requests and up to three "短信已经发送!" toasts. The user sees no hint of how long to wait before a resend makes sense.

I want a client-side cooldown that starts when the user taps resend. Android's CountDownTimer from android.os fits well. The file already depends on android.os for Bundle, its callbacks run on the thread that created it, and it needs no extra handler. I start the cooldown in the click listener right after reSendMsg, not inside the HttpCallBack. The callback reports its outcome through postString, which suggests it probably runs off the UI thread, so touching the button from there is unsafe. Starting at the click also blocks a second tap at once, before any reply arrives. The drawback is that the button stays locked for a minute even when the request fails. That seems acceptable because a failed send still shows its toast. I leave handleLastActivity alone. It already manages its own dialog and may finish the activity.

The countdown disables btn_resend and puts the remaining seconds after the button's original label. Before the first countdown I store the label in a field, and I copy it only while that field is still null. Without that guard, a later cooldown could capture a label that already carries a number. I compute seconds as (millisUntilFinished + 999) / 1000, so the first tick reads 60 and not 59. Suppose the label is "重新发送". Today a tap leaves it as "重新发送" and enabled. With the cooldown, the first tick shows "重新发送 (60)" and the button is disabled. After about a minute, onFinish restores "重新发送" and enables it again. A tap during the cooldown does nothing, because a disabled button does not dispatch clicks, so it sends no request at all.

The timer keeps a reference to the button and so to the activity. I cancel it in onDestroy before calling super, so a user who backs out mid-countdown does not leave it ticking against a dead view. I declare that override protected, as Activity does. I still need to check that SectActivity does not widen onDestroy to public. No other file has to change, and the request parameters, toasts and goNextActivity stay as they are.

A test should tap resend and then check two things. First, the button is disabled and its text ends with a parenthesised count. Second, once the timer is advanced past sixty seconds, the original text and the enabled state come back. A second tap during the cooldown should trigger no further request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +56,46 @@
 			@Override
 			public void onClick(View v) {
 				reSendMsg();
+				startResendCooldown();
 			}
 		});
+	}
+
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence resendText;
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left after its
+	 * original label, so repeated taps do not ask for more codes.
+	 */
+	protected void startResendCooldown() {
+		if (resendText == null) {
+			resendText = btn_resend.getText();
+		}
+		btn_resend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_resend.setText(resendText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_resend.setText(resendText);
+				btn_resend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
